The rollback tests only cover a failing SQL statement against an empty table. Nothing checks what happens when a caller's own code throws halfway through a transaction, or whether rows committed earlier survive a failed call. The stored rows are also checked only once, after all three call styles have failed, so a leaked row doesn't tell us which style kept it. Please cover both missing situations for the blocking, async and suspend calls, and make a rollback failure point at the style responsible. All existing checks must still hold.

The present failure test defines one block that inserts "dave" twice, sends it through `dbQuery`, `dbQueryAsync` and `dbQuerySuspend`, and expects an `ExposedSQLException` each time, with the async one unwrapped from an `ExecutionException`. Only after all three have failed does it read the table and expect an empty list. That is a sound check, but it covers one kind of failure from one starting state.

The first gap is the kind of failure. Both lines in the block are SQL inserts, so the only thing that ever goes wrong is a statement the database rejects. Callers put ordinary code inside these blocks too, and that code can throw after a perfectly good insert. A provider that rolled back only on SQL errors and committed otherwise would pass today. I expect the provider handles both the same way, since Exposed's transactions normally roll back on any throwable, but nothing here pins it down.

The second gap is the starting state. The final expectation is `emptyList()`, so "rolled back" and "the table was emptied" look identical. A test that begins with a committed row can tell them apart: that row must still be present after each failed call, and the new one must not.

The third weakness is diagnosis. Suppose `dbQuery` wrongly kept its first insert. The table then holds "dave", the async and suspend calls still fail with `ExposedSQLException` because their first insert now hits the primary key, and the only complaint comes from the last line: expected an empty list, got one containing "dave". Any of the three styles could be to blame. If the rows are compared right after `dbQuery`, the same fault stops there, with the message "rows after dbQuery" beside the same two lists.

Three scenarios times three styles, each with its own row comparison, would be a lot of near-identical lines if written out in every test. I prefer one private helper, `assertEachRollsBack`, which takes the database and the block, records the names before it starts, and compares them after each style. Taking the baseline from the table rather than assuming it is empty is what lets the same helper serve a test that begins with a committed row. Making it inline with a reified exception type keeps the exact type checks, including the cause check on the async path, so the existing test loses nothing by calling it. The block itself has to be `noinline`, because it is handed on to the provider as a value.

For the caller's own failure I want an exception type that nothing else would raise. Throwing `IllegalStateException` would work, but a library could plausibly raise one for its own reasons and the test would pass for the wrong cause. A small private `CallerException` avoids that. In its test the block inserts "erin", which succeeds, and then throws. Under correct behaviour each style surfaces `CallerException`, and the names read as an empty list before and after. Because the insert is valid, the only thing that can undo it is the rollback triggered by the exception.

For the surviving row, the test commits "frank" first, then runs a block that inserts "grace" and then "frank" again. The second insert repeats a committed key, so each style fails with `ExposedSQLException`, and the list stays at just "frank" every time. Had "grace" been kept, the list would have two names; had the table been cleared, it would have none. The helper's baseline already covers this, but I also state the literal list at the end, so the test does not rest entirely on a value it read from the same database.

One edge is worth a thought: the comparison after the async call reads the table as soon as `get()` returns. That is only fair if the rollback is complete by the time the future fails. It should be, since the future most likely completes once the transaction function has returned or thrown, and the current test already relies on the same ordering for its final read, if less immediately.

The existing test keeps its duplicate "dave" block and its final `emptyList()` assertion, so its own claim about no row being left remains true. The header comment lists what the tests check, so it needs to mention the caller's exceptions and the rows committed earlier. Each test continues to name its own database, which keeps "erin", "frank" and "dave" from meeting. Everything here is test code, so callers of the provider notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the Exposed builder and provider against in-memory H2 databases. The tests check that all
- * three call styles write and read rows, that a failing statement rolls back and surfaces through
- * each style, and that building without a config fails. Each test names its own database, so their
- * rows never mix.
+ * three call styles write and read rows, that a failing statement or an exception of the caller's
+ * own rolls back and surfaces through each style without touching rows committed earlier, and that
+ * building without a config fails. Each test names its own database, so their rows never mix.
  */
 package com.welvorio.devcore.database
 
@@ -27,6 +27,11 @@
     override val primaryKey = PrimaryKey(name)
 }
 
+/**
+ * Stands for an error raised by a caller's own code, one that no SQL statement caused.
+ */
+private class CallerException : RuntimeException("stopped by the caller")
+
 class ExposedDatabaseTest {
     private fun provider(db: String) = ExposedDatabaseBuilder().apply {
         config(DatabaseConfig("no.such.Driver", "jdbc:none"))
@@ -41,6 +46,24 @@
      * Sorted so the assertions do not depend on the order in which the database returns rows.
      */
     private fun names(db: DatabaseProvider) = db.dbQuery { Players.selectAll().map { it[Players.name] }.sorted() }
+
+    /**
+     * Runs [block] through each call style and checks that it fails with [E] and leaves the rows as
+     * they were. The rows are compared after every call, so a failure names the style at fault.
+     */
+    private inline fun <reified E : Throwable> assertEachRollsBack(
+        db: DatabaseProvider,
+        noinline block: Transaction.() -> Unit,
+    ) {
+        val before = names(db)
+        assertFailsWith<E> { db.dbQuery(block) }
+        assertEquals(before, names(db), "rows after dbQuery")
+        // The future wraps the failure, so the original exception is found as the cause.
+        assertIs<E>(assertFailsWith<ExecutionException> { db.dbQueryAsync(block).get() }.cause)
+        assertEquals(before, names(db), "rows after dbQueryAsync")
+        assertFailsWith<E> { runBlocking { db.dbQuerySuspend(block) } }
+        assertEquals(before, names(db), "rows after dbQuerySuspend")
+    }
 
     @Test
     fun `each call inserts and reads rows in a transaction`() {
@@ -64,12 +87,32 @@
             Players.insert { it[name] = "dave" }
             Players.insert { it[name] = "dave" }
         }
-        assertFailsWith<ExposedSQLException> { db.dbQuery(fail) }
-        // The future wraps the failure, so the Exposed exception is found as the cause.
-        assertIs<ExposedSQLException>(assertFailsWith<ExecutionException> { db.dbQueryAsync(fail).get() }.cause)
-        assertFailsWith<ExposedSQLException> { runBlocking { db.dbQuerySuspend(fail) } }
+        assertEachRollsBack<ExposedSQLException>(db, fail)
         // No "dave" row is left, so every failed call rolled back its first insert.
         assertEquals(emptyList(), names(db))
+    }
+
+    @Test
+    fun `an exception from the caller surfaces from each call and its transaction rolls back`() {
+        val db = provider("aborts")
+        // The insert succeeds, so only the exception after it can undo the row.
+        assertEachRollsBack<CallerException>(db) {
+            Players.insert { it[name] = "erin" }
+            throw CallerException()
+        }
+        assertEquals(emptyList(), names(db))
+    }
+
+    @Test
+    fun `a failed call leaves rows committed earlier in place`() {
+        val db = provider("survivors")
+        db.dbQuery { Players.insert { it[name] = "frank" } }
+        // "grace" is new, but "frank" repeats the committed key and fails the transaction.
+        assertEachRollsBack<ExposedSQLException>(db) {
+            Players.insert { it[name] = "grace" }
+            Players.insert { it[name] = "frank" }
+        }
+        assertEquals(listOf("frank"), names(db))
     }
 
     @Test
